CardOperationDialogActivity serves two callers, but it keeps whichever one it was given in an untyped field. It relies on a bare 0 or 1 to decide which cast is safe. Nothing but a comment keeps the two in step, so a wrong pairing compiles and only fails when a send succeeds, is denied or loses its connection. Rework the class so the compiler knows the type of each caller and the choice between the two modes is expressed in one place. Both public constructors, the public kind and owner fields, and all behaviour in either mode must stay as they are.

The class adapts one transaction to two very different callers. One constructor takes a ServiceCallback and stores kind 1, the other takes a CardOperationActivity and stores kind 0, and both put the caller in owner, which is declared as Object. From then on every method that needs the caller has to look at kind and cast. The header comment admits the cost: the two fields must stay paired.

That pairing is the weakness. If a constructor stored 1 next to an activity, the compiler would accept it, because anything fits in an Object. The mistake would surface as a ClassCastException inside handleDenyingBackground or handleInternetConnectionFailed, long after construction. Those are also the paths least likely to be exercised by hand, since they need a denial or a broken connection.

The mode checks are also spread out and do not share a shape. Five methods compare kind with 1, while handleSendSuccess compares it with 0. Since only 0 and 1 are ever set, the two forms agree today, but a reader has to work that out each time. The callback lookup, cast and null test are written out twice as well, once for denial and once for connection failure.

I want a typed private field for each caller, activity and callback, with a single private constructor that sets those two together with kind and owner. The two public constructors become one-line delegations that choose the mode and pass null for the caller that does not apply. The parameters of the private constructor are typed, so an activity can no longer land in the slot meant for a callback. The private constructor takes six arguments, so it cannot be confused with the public ones, which take four and three.

I keep kind and owner. They are public, so other code may read them, and dropping them would gain little. Inside the class owner is no longer read at all. It is derived from kind when the object is built: the callback for mode 1, the activity for mode 0. That gives outside readers exactly the object they get now, including null when the callback is null. The numbers get names, KIND_ACTIVITY and KIND_CALLBACK, and the field comment still states the raw values for anyone who compares against them.

The tempting shortcut is to drop the mode test and ask whether callback is null. That would be wrong. The four-argument constructor accepts a null callback, and the denial comment says plainly that nothing happens in that case. With a null test as the switch, such an object would start showing the dialog, setting messages and raising the success alert. The mode therefore has to stay a separate fact, and I put the question in one small method, reportsToCallback.

Two separate classes would be the textbook split, but this class is final and both callers construct it by this name: the card screen passes itself with its card number and type, and a Kotlin helper builds the four-argument form and fires it straight away. Splitting would touch them for no visible gain. A handler object chosen at construction is another option, but it has a trap. If the superclass constructor calls one of these overridable methods, which I have not checked, the handler would still be null. With the present scheme kind simply reads 0 at that moment and the superclass behaviour runs. Testing kind in reportsToCallback preserves that, and its comment says so.

Take a denial in callback mode. Today a real callback gives kind 1, so handleDenyingBackground skips the superclass branch, casts owner and calls onCancel once. Afterwards reportsToCallback returns true and notifyCallbackCancelled calls onCancel once on the typed field. With a null callback, the present code passes the mode test, finds null and does nothing. The new code enters the same branch, finds null and also does nothing, and the superclass handler is not run in either version.

Connection failure needs more care, because it is not symmetrical with denial. In mode 1 the callback hears onCancel first and the superclass handler then runs with the same failed value. In mode 0 only the superclass handler runs. Both modes end in the same superclass call, so I can write it once after a conditional notification. For failed equal to true and a real callback, the order is onCancel and then the superclass with true, before and after. If the callback throws, the superclass call is still skipped, as it is now.

For a send that succeeds with an activity as caller, kind is 0 now, so the early return is skipped, the superclass handler runs and the cast owner is finished. In the new form reportsToCallback is false, the superclass handler runs and activity.finish() follows without a cast. In mode 1 the method still returns at once. The other three overrides, setDialogMessage, showDialog and showSuccessAlert, only change how they ask the question: they go to the superclass in mode 0 and stay quiet in mode 1.

Some comments have to move with the code. The header can no longer say that each method casts owner, so it describes the typed fields and the single place where they are set. The remarks about denial, connection failure and send success remain true and stay. The unused no-op hooks that follow the constructors are a separate question, and I leave them alone.

Tests should pin the behaviour and not the structure. For each public constructor I would check the values of kind and owner, including a null callback giving kind 1 and a null owner. Then, with a recording callback, denial should yield one onCancel, and connection failure should yield one onCancel before the superclass handling. A null callback should leave denial without effect and the dialog hooks still silent. In activity mode, a successful send should finish the activity after the superclass handler. Isolating the superclass probably takes some scaffolding, so the constructor checks are the cheapest place to start.

@@ -2,8 +2,8 @@
  * Adapts WidgetTransaction to two callers, chosen by the constructor. Kind 1 wraps a
  * ServiceCallback: it turns off the dialog, message and success-alert hooks, and it reports denial
  * or connection failure through onCancel. Kind 0 wraps a CardOperationActivity: it keeps the
- * superclass behaviour and also closes that activity after a send succeeds. Each method casts
- * owner according to kind, so the two fields must stay paired.
+ * superclass behaviour and also closes that activity after a send succeeds. Each kind has its own
+ * typed field, and one private constructor sets kind, owner and both typed fields together.
  */
 package mobile.banking.activity;
 
@@ -13,23 +13,37 @@
 import com.android.javax.microedition.rms.RecordStoreException;
 
 public final class CardOperationDialogActivity extends WidgetTransaction {
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_CALLBACK = 1;
+
     /**
-     * 0 means owner is a CardOperationActivity and 1 means it is a ServiceCallback; these are the
-     * only values the constructors set.
+     * KIND_ACTIVITY (0) means owner is a CardOperationActivity and KIND_CALLBACK (1) means it is a
+     * ServiceCallback; these are the only values the constructors set.
      */
     public final int kind;
+    // The same object as activity or callback, whichever belongs to kind.
     public final Object owner;
 
+    // Always null for kind 1.
+    private final CardOperationActivity activity;
+    // Always null for kind 0, and may be null for kind 1 too, so it cannot stand in for kind.
+    private final ServiceCallback callback;
+
     public CardOperationDialogActivity(String text, AuthType authType, boolean flag, ServiceCallback callback) {
-        super(text, authType, flag);
-        kind = 1;
-        owner = callback;
+        this(text, authType, flag, KIND_CALLBACK, null, callback);
     }
 
     public CardOperationDialogActivity(CardOperationActivity activity, String text, AuthType authType) {
-        super(text, authType, false);
-        kind = 0;
-        owner = activity;
+        this(text, authType, false, KIND_ACTIVITY, activity, null);
+    }
+
+    private CardOperationDialogActivity(String text, AuthType authType, boolean flag, int kind,
+            CardOperationActivity activity, ServiceCallback callback) {
+        super(text, authType, flag);
+        this.kind = kind;
+        this.activity = activity;
+        this.callback = callback;
+        this.owner = kind == KIND_CALLBACK ? callback : activity;
     }
 
     // Unused no-op hooks.
@@ -45,29 +59,33 @@
     private final void silentSuccessAlert() {
     }
 
-    @Override
-    public void handleDenyingBackground() {
-        // For kind 1, onCancel replaces the superclass handling entirely; with a null callback,
-        // nothing happens at all.
-        if(kind!=1) {
-            super.handleDenyingBackground();
-            return;
-        }
-        ServiceCallback callback = (ServiceCallback)this.owner;
+    // Tests kind and not the typed fields: while the superclass constructor runs, kind reads 0 and
+    // any hook called from there keeps the superclass behaviour.
+    private boolean reportsToCallback() {
+        return kind == KIND_CALLBACK;
+    }
+
+    private void notifyCallbackCancelled() {
         if(callback != null) {
             callback.onCancel();
         }
     }
 
     @Override
-    public void handleInternetConnectionFailed(boolean failed) throws RecordStoreException {
-        if(kind!=1) {
-            super.handleInternetConnectionFailed(failed);
+    public void handleDenyingBackground() {
+        // For kind 1, onCancel replaces the superclass handling entirely; with a null callback,
+        // nothing happens at all.
+        if(reportsToCallback()) {
+            notifyCallbackCancelled();
             return;
         }
-        ServiceCallback callback = (ServiceCallback)this.owner;
-        if(callback != null) {
-            callback.onCancel();
+        super.handleDenyingBackground();
+    }
+
+    @Override
+    public void handleInternetConnectionFailed(boolean failed) throws RecordStoreException {
+        if(reportsToCallback()) {
+            notifyCallbackCancelled();
         }
 
         // Unlike denial, a connection failure in kind 1 still runs the superclass handling after
@@ -78,31 +96,31 @@
     @Override
     public final void handleSendSuccess() {
         // Kind 1 ignores send success completely; not even the superclass handler runs.
-        if(kind!=0) {
+        if(reportsToCallback()) {
             return;
         }
         // The superclass handler runs first, and only then is the card operation screen finished.
         super.handleSendSuccess();
-        ((CardOperationActivity)this.owner).finish();
+        activity.finish();
     }
 
     @Override
     public void setDialogMessage(String message) {
-        if(kind!=1) {
+        if(!reportsToCallback()) {
             super.setDialogMessage(message);
         }
     }
 
     @Override
     public void showDialog() {
-        if(kind!=1) {
+        if(!reportsToCallback()) {
             super.showDialog();
         }
     }
 
     @Override
     public void showSuccessAlert() {
-        if(kind!=1) {
+        if(!reportsToCallback()) {
             super.showSuccessAlert();
         }
     }
